The page indicator dots under the life-service grid always use two fixed grey colours and a diameter fixed by a dimension resource. Screens that embed this grid cannot match the dots to their own theme or make them larger or smaller. Also, once the controller has been released and then fed a new list, the dots are probably drawn blank, because the dot images are discarded and never recreated. Hosts should be able to choose the dot colours and size at any time. Dots already on screen should follow the change, and the chosen style should survive a release.

Today the dot style is settled once, in the constructor. A dimension resource gives the pixel size, stored in a local `dotRadius` that is really a diameter because `createDotDrawable` uses it for both the oval's width and height. Two `Color.parseColor` literals, "#d1d1d1" and "#9d9da6", feed `createDotDrawable` to build `normalDotDrawable` and `selectedDotDrawable`. The constructor does not keep the colours or the size, only the two finished drawables. So nothing afterwards can rebuild them or change them.

That design causes two problems. The first is plain: no caller can pick another look for the dots. The second shows up after `release()`. It sets both drawables to null and clears `indicators`, but its comment says a later `setInfos` with any non-empty array rebuilds the pages. A rebuild runs `updateIndicators`, which creates fresh `ImageView` dots without an image. The page-change listener then fills them in through `getSelectedDotDrawable` and `getNormalDotDrawable`, and after a release both of those return null. A controller reused after release probably ends up with a row of empty dots.

Both problems go away if the controller keeps the inputs rather than only the outputs. I plan to add three int fields, `normalDotColor`, `selectedDotColor` and `dotSize`, plus a private `buildDotDrawables` that makes both drawables from them through the existing `createDotDrawable`. The constructor reads the same dimension resource into `dotSize` and parses the same two colour strings, now kept as named private constants. It then calls `buildDotDrawables`, so a controller nobody restyles draws exactly the dots it draws today.

The public surface gains two methods: `setIndicatorColors(int normalColor, int selectedColor)` and `setIndicatorDotSize(int size)`. Hosts must call them by name. They take plain colour ints and pixels, matching what `createDotDrawable` already takes. A single method with optional parameters does not fit Java well, and colour strings would push parsing errors onto this class. Both setters go through one private `applyDotStyle`, so rebuilding and refreshing live in one place.

The hard part is updating dots already on screen. The controller does not know which page is current in index terms. `CycleViewPager` may well report positions that do not map one to one to page indices, and the listener does that mapping, probably. I could call `pageChangeListener.onPageSelected(viewPager.getCurrentItem())`, but that guesses at the cycle arithmetic. Instead, `applyDotStyle` saves the old selected drawable before rebuilding, then walks `indicators`. A dot whose current drawable is that same instance becomes the new selected drawable. Any other dot with an image becomes the new normal one. `ImageView.getDrawable` returns the instance passed to `setImageDrawable`, so the identity check is exact, and the selected dot stays the same without knowing anything about pager positions.

A dot with no image yet is left alone. That happens between `populatePages` and the posted first-page task, and the `ImageView`s built in `updateIndicators` start without an image. When the task runs it calls `onPageSelected(0)`, which reads the getters and so already picks up the new drawables. Giving such a dot the normal drawable early would do no harm, but it could briefly show every dot unselected. Skipping it is cleaner.

For the release case, `updateIndicators` gains a check just before the dots are created in the multi-page branch. If either drawable is null, it calls `buildDotDrawables`. The fields that hold the colours and size are never cleared by `release()`, so a rebuild after release brings back the dots in whatever style was last chosen, not blank ones. I keep the nulling inside `release()` as it is, because dropping the drawable objects is still what release is for. Only its comment changes, to say the style survives and the drawables come back from it. The single-page branch returns before any dot exists, so it does not need the check.

An example: nine infos give ceil(2.25) = 3 pages, so three dots. Say the listener has marked the first dot selected. Today the only way to get blue dots is to change the source. With the new lines, `setIndicatorColors(0xffcccccc, 0xff3366ff)` rebuilds both ovals at the current `dotSize`. The first dot, which holds the old selected instance, gets the new blue oval, and the other two get the new light grey one, all at once. A later page swipe goes through the listener, which now reads the new drawables from the getters, so the style stays in place.

A second example is the release path. Today, `release()` followed by `setInfos` with eight infos gives two pages and two dots, and the listener then hands each dot a null drawable. With the new lines, `updateIndicators` sees the null drawables before creating the two dots and rebuilds them from the stored colours and size. The listener then finds real ovals. With a single info the branch returns early as before and no dot is created, so nothing changes there.

For `setIndicatorDotSize`, a size of zero or less would make an oval that is invisible or has a negative intrinsic size. That is never what a caller means, so it throws `IllegalArgumentException` naming the value rather than silently drawing nothing. Colours need no check, because every int is a valid ARGB value, including a fully transparent one, which a host might really want. When the size changes, the dot `ImageView`s use `WRAP_CONTENT`, and setting a drawable with a different intrinsic size should make them request layout and re-measure to the new diameter.

What callers get today stays the same. The constructor still ends with the same two drawables, the three dot getters keep their signatures and return values, and `setInfos`, `addView`, `release` and `handleServiceClick` behave as before apart from the recovered dots after release. The file header comment about prebuilt drawables is still true. The constructor comment about the dimension value is reworded to say it is the default diameter, since a setter can now replace it.

One thing to confirm: the page-change listener probably treats the selected drawable as "the one for the current page" and does not cache the drawables itself. It reads them through the static getters on every call, so it should see the rebuilt instances without any change of its own.

Tests should pin down the following. A freshly built controller's dots match the two default greys at the resource size. Restyling with three dots, one of them selected, leaves exactly that dot on the new selected drawable and the others on the new normal one. A dot without an image keeps no image. `setIndicatorDotSize(0)` and a negative size throw, while a positive size changes the intrinsic width and height of both drawables. Finally, after `release()` and a new multi-page array, both getters are non-null again and use the last chosen colours.

@@ -48,6 +48,15 @@
   private Context context;
   private Drawable normalDotDrawable;
   private Drawable selectedDotDrawable;
+  private static final String DEFAULT_NORMAL_DOT_COLOR = "#d1d1d1";
+  private static final String DEFAULT_SELECTED_DOT_COLOR = "#9d9da6";
+  /**
+   * Colours and diameter in pixels that both dot drawables are built from. release keeps them, so
+   * the drawables can be rebuilt in the same style after a release.
+   */
+  private int normalDotColor;
+  private int selectedDotColor;
+  private int dotSize;
   private LifeServicePagerAdapter adapter;
   private View containerView;
   private CycleViewPager viewPager;
@@ -146,10 +155,11 @@
     // passed to each page item.
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
     // createDotDrawable uses this value as both the oval's width and height, so it sets the dot's
-    // diameter in pixels.
-    int dotRadius = this.context.getResources().getDimensionPixelSize(R.dimen.yp_lifesrv_indicator_radius);
-    this.normalDotDrawable = createDotDrawable(Color.parseColor("#d1d1d1"), dotRadius);
-    this.selectedDotDrawable = createDotDrawable(Color.parseColor("#9d9da6"), dotRadius);
+    // default diameter in pixels; setIndicatorDotSize can replace it later.
+    this.dotSize = this.context.getResources().getDimensionPixelSize(R.dimen.yp_lifesrv_indicator_radius);
+    this.normalDotColor = Color.parseColor(DEFAULT_NORMAL_DOT_COLOR);
+    this.selectedDotColor = Color.parseColor(DEFAULT_SELECTED_DOT_COLOR);
+    buildDotDrawables();
     // Stays hidden until setInfos receives a non-empty array.
     setContentVisible(false);
   }
@@ -175,6 +185,58 @@
   {
     PreciseLogCat_raven.getInstance().logFor(this, "TIBp+75w6aK5/s9x5qLnvJZZVJSMXvGeT/SF5FcE/2iST222gd7NAoCC0QKG6Q4f6De/ROpADr1fK24F7Jxf7yN8cVNZ4zIpLbIwiV3Rw250L2HN+dYCnrj4eTVUJrs8Rnj45f0i0QqCOFIK5RFOWMko5Qyw2JRJ");
     this.viewPager.setParentView(parent);
+  }
+
+  /**
+   * Replaces the colours of the page indicator dots. Dots that already show a drawable switch to
+   * the new one at once and keep which dot is marked as selected. Dots not drawn yet pick up the
+   * new colours the next time a page is selected.
+   */
+  public void setIndicatorColors(int normalColor, int selectedColor)
+  {
+    applyDotStyle(normalColor, selectedColor, this.dotSize);
+  }
+
+  /**
+   * Replaces the diameter, in pixels, of the page indicator dots and refreshes the dots the same
+   * way setIndicatorColors does. The size must be positive.
+   */
+  public void setIndicatorDotSize(int size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("dot size must be positive: " + size);
+    applyDotStyle(this.normalDotColor, this.selectedDotColor, size);
+  }
+
+  private void applyDotStyle(int normalColor, int selectedColor, int size)
+  {
+    Drawable oldSelected = this.selectedDotDrawable;
+    this.normalDotColor = normalColor;
+    this.selectedDotColor = selectedColor;
+    this.dotSize = size;
+    buildDotDrawables();
+    int index = 0;
+    while (index < this.indicators.size())
+    {
+      ImageView dot = (ImageView)this.indicators.get(index);
+      Drawable current = dot.getDrawable();
+      // A dot without an image has not been through onPageSelected yet; the listener fills it in
+      // later from the new drawables.
+      if (current != null)
+      {
+        if ((oldSelected != null) && (current == oldSelected))
+          dot.setImageDrawable(this.selectedDotDrawable);
+        else
+          dot.setImageDrawable(this.normalDotDrawable);
+      }
+      index += 1;
+    }
+  }
+
+  private void buildDotDrawables()
+  {
+    this.normalDotDrawable = createDotDrawable(this.normalDotColor, this.dotSize);
+    this.selectedDotDrawable = createDotDrawable(this.selectedDotColor, this.dotSize);
   }
 
   /**
@@ -244,6 +306,10 @@
       return;
     }
     this.containerView.getLayoutParams().height = this.context.getResources().getDimensionPixelSize(R.dimen.yp_lifesrv_width_multi_page);
+    // release drops the drawables but keeps their colours and size, so a rebuild after release
+    // recreates them before any dot is drawn.
+    if ((this.normalDotDrawable == null) || (this.selectedDotDrawable == null))
+      buildDotDrawables();
     int margin = this.context.getResources().getDimensionPixelSize(R.dimen.yp_lifesrv_indicator_margin);
     int index = 0;
     while (index < this.pages.size())
@@ -284,7 +350,9 @@
 
   /**
    * The views and listeners stay attached. Because infos becomes null, the next setInfos call with
-   * any non-empty array rebuilds the pages, even if it is the same array as before.
+   * any non-empty array rebuilds the pages, even if it is the same array as before. The dot
+   * drawables are dropped, but their colours and size are kept, and the drawables are rebuilt from
+   * them when the next multi-page row of dots is created.
    */
   public void release()
   {
